The life page tests only cover opening the page while offline. Nothing checks the common path, where the user is online when the page opens. In that case the page should load straight away with the user's token and phone number and show no failure view. A later pull-down while offline should still show the failure view. This path needs its own test.

The first test opens LifeActivity with the network off. It checks that load_fail_view is VISIBLE and that the web view has loaded nothing. Only after a tap on the failure view, once online, does it check the loaded URL, LIFE_NEW_URL plus "?token=" plus the stored token and "&userMobile=13900000031". The second test opens online, but it only uses the JavaScript bridge. It never looks at the failure view or at the URL that was loaded. So the ordinary first load, the one most users hit, has no assertion at all. If the activity skipped the initial load when online, or left the failure view showing, no test would catch it.

I want one more test that opens the page with openLife(true) and checks that first load directly. Since openLife sets connectivity before the activity opens, the first load should already reflect the online state. The failure view should be GONE and getLastLoadedUrl should equal the page URL with token and phone appended. The same test then goes offline and pulls down. Like the first test, it waits with waitFor for the failure view to become VISIBLE. This shows that a page first loaded successfully still falls back to the failure view when a refresh cannot reach the network. The first test does not cover that transition.

The expected URL now appears in two places. I will factor it into a small private helper beside token() rather than repeat the concatenation. The first test's assertion switches to that helper. The string it compares against stays exactly the same, so that check is neither loosened nor changed.

Two examples. Opened offline, as today: the failure view is VISIBLE and the last loaded URL is null, and that stays as it is. Opened online, in the new test: with the stub server's base URL, the expected value is that base plus "web/life.html?token=" plus the login token plus "&userMobile=13900000031", and the failure view is GONE. After setOnline(false) and pullDown on live_web_view, the failure view eventually becomes VISIBLE. waitFor covers the refresh finishing later, as in the existing test.

Edge cases: the helper reads HttpConstant.LIFE_NEW_URL at call time, after openLife has pointed it at the stub server, so it never sees a stale value. The phone number stays the literal used by openLife. I am not asserting what happens on a pull-down while online, because the present tests do not pin that behaviour and it probably depends on refresh timing. The new test adds only checks whose outcome follows from what the existing tests already show.

@@ -73,7 +73,7 @@
         // the login token and phone number appended as query parameters.
         fail.performClick();
         assertEquals(View.GONE, fail.getVisibility());
-        assertEquals(HttpConstant.LIFE_NEW_URL + "?token=" + token() + "&userMobile=13900000031", shadowOf(web).getLastLoadedUrl());
+        assertEquals(lifeUrl(), shadowOf(web).getLastLoadedUrl());
 
         // Offline again, a pull-down refresh brings the failure view back. waitFor covers the
         // refresh finishing later.
@@ -87,6 +87,28 @@
      */
     private static String token() {
         return com.seltalix.android.appservice.SPDBService.getLoginToken(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The life page URL the activity is expected to load for the logged-in user.
+     */
+    private static String lifeUrl() {
+        return HttpConstant.LIFE_NEW_URL + "?token=" + token() + "&userMobile=13900000031";
+    }
+
+    @Test
+    public void loadsTheLifePageRightAwayWhenOpenedOnlineAndFailsOnOfflineRefresh() throws Exception {
+        // Opened online, the page loads at once with token and phone, and no failure view shows.
+        LifeActivity life = openLife(true);
+        WebView web = ((PullToRefreshWebView) life.findViewById(R.id.live_web_view)).getRefreshableView();
+        View fail = life.findViewById(R.id.load_fail_view);
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(lifeUrl(), shadowOf(web).getLastLoadedUrl());
+
+        // Going offline after a good load, a pull-down refresh still brings the failure view up.
+        setOnline(false);
+        pullDown(life.findViewById(R.id.live_web_view));
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
     }
 
     @Test
